The image pager only moves when someone swipes it. Used as a banner or slideshow at the top of a screen, it sits on the first picture until the user acts, which is rarely how such banners are meant to behave. I would like the pager to be able to turn its pages on its own at an interval the screen chooses. It should wrap from the last page back to the first, hold still while a finger is on it, and stop while it is off screen. Screens that do not ask for this must behave exactly as they do now.

Today the view is a RelativeLayout holding a ViewPager and a row of dots. Subclasses add pages with addViewItem, and the screen calls show(). That method wires click listeners, builds one dot per page, installs a fresh PagerAdapter over viewList and jumps to item 0. The only thing that ever changes the current page after that is the user's finger. The page-change listener in the constructor only repaints the dots in onPageSelected. There is no timer, no handler and no callback that touches viewPager on its own. A network-fed banner built on this class therefore shows its first image indefinitely.

I want an opt-in interval. When it is positive, the pager advances one page each time it elapses. I will expose this as a public setter, setAutoPlayInterval(long intervalMillis). Callers must call it by name, and a value of zero or less switches the feature off. The default interval is 0, so screens that never call the setter keep today's behaviour exactly. Calls such as setIndicateStyle(INDICATE_STYLE_DOTS) and setOnItemClickListener keep their meaning untouched.

For the timing I do not need a new Handler. Every View already offers postDelayed and removeCallbacks, which run on the UI thread that owns the view. Those are the only calls the timing needs. A single Runnable field, autoPlayTask, does one page turn and then asks for the next one. All scheduling goes through one private method, scheduleAutoPlay. That method always removes any pending autoPlayTask first, so there is never more than one turn queued. It re-posts only when every condition holds: the interval is positive, the window is visible, no finger is down, and there is more than one page. Funnelling every state change through that one method keeps the rules in one place. I do not want start and stop calls scattered across the file.

The page count comes from the adapter, not from viewList. Before show() runs, viewPager.getAdapter() is null and the count is 0. So setting an interval early schedules nothing, and show() itself calls scheduleAutoPlay at its end. That also restarts the full wait whenever show() is called again after the page list changes, because show() jumps back to item 0. A user then sees the first page for one whole interval rather than whatever remained of the previous countdown. The dots row has the same guard of more than one page; a single image has nowhere to go, so nothing is posted.

For the turn itself I compute next as (getCurrentItem() + 1) % count. With three pages the sequence is 0, 1, 2, 0. I call setCurrentItem(next, next != 0). Forward steps animate as a normal swipe would. The wrap back to 0 jumps instead of smooth-scrolling backwards across every page, which would look like a rewind rather than a loop. I considered building a fake endless adapter with a huge count, which avoids the jump. But it would change what getCount reports, break the position passed to OnItemClick, and complicate the dots, all for a cosmetic gain. Either way onPageSelected fires, so refreshIndicator keeps the dots correct without further work.

Pausing under the finger is the part that needs care. I first thought of onPageScrollStateChanged and its DRAGGING and IDLE states. But those only report once the finger has moved past the touch slop. A user who presses and holds on an image, perhaps about to tap it, would see it slide away under the finger. Instead I override dispatchTouchEvent on this layout, which sees every touch before the ViewPager does. On ACTION_DOWN I set a touching flag and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. I use getActionMasked so a second pointer does not confuse the comparison. I always return super.dispatchTouchEvent(ev), so the pager's own swiping and the page click listeners set up in show() work exactly as before. Rescheduling on finger lift means a manual swipe gets a full interval before the next automatic turn. That is what people expect.

Being off screen has two sides. When the activity goes to the background, the view usually stays attached, but its window visibility changes. So I override onWindowVisibilityChanged, record whether it is VISIBLE, and reschedule. This call also arrives when the view is first attached, which is how windowVisible becomes true in the first place. The field starts false so nothing is posted before attachment. When the view is detached I clear both flags and remove the callback. Otherwise a posted Runnable could keep the view and its images alive or fire into a dead pager. Clearing touching there also covers the odd case of a detach in the middle of a gesture, where no UP or CANCEL would ever reach us.

The autoPlayTask field is initialised before the constructor body runs, but its run method only reads viewPager when it actually fires. By then the final field is set, so the ordering is safe. The Runnable calls scheduleAutoPlay at the end of every run, even when the count has dropped below two. That way it re-checks the conditions rather than blindly re-posting, and a list that has shrunk simply stops the cycle.

As an example under the present lines, a banner with three images, shown and left alone, stays on page 0 with the first dot lit forever. Under the new lines, with setAutoPlayInterval(3000) called, it moves to page 1 after three seconds, to page 2 after six, and jumps to page 0 after nine. The highlighted dot follows each time. If the user puts a finger down at second five and lifts it at second seven without swiping, the pager stays on page 1 throughout. It then moves to page 2 at second ten, three seconds after the lift.

A second example is the default path. MainActivity probably never calls the new setter. The interval stays 0, scheduleAutoPlay returns after removing nothing, and the sequence of adapter, current item and dots that show() produces is the same as today. The touch and visibility overrides only flip flags and call through to the superclass, so touch delivery and clicks are unchanged.

Beyond the setter and its helpers, a few other places need attention. There is one import for MotionEvent. The new fields sit next to the existing ones. The end of show() gains the scheduling call. The class comment currently says only "Add the pages, then call show()". I will extend it to mention the optional automatic turning so the doc stays accurate for the next reader. The setIndicateStyle comment stays true, since dots are unaffected.

Some edge cases I am deliberately leaving alone. Changing the interval while a turn is pending restarts the wait from the moment of the call, because scheduleAutoPlay removes before posting. That seems right. A negative interval behaves as 0. The view's own setVisibility(GONE) does not pause the timer, since only the window's visibility is tracked. Turning pages on a gone view is harmless, and handling it would widen the change for little benefit.

A test should pin down several behaviours. First, with the default interval no callback is ever posted after show(). Second, with an interval and three pages, running the posted task three times yields items 1, 2 and 0, and the wrap uses the non-smooth path. Third, a single page or a missing adapter posts nothing. Fourth, ACTION_DOWN cancels the pending task and ACTION_UP re-posts it with the full delay. Fifth, window visibility GONE and detachment both leave nothing queued, and VISIBLE brings the cycle back.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A pager of views with a row of dots at the bottom marking the current page. Add the pages
- * (subclasses do), then call show().
+ * (subclasses do), then call show(). Optionally the pages turn on their own, see
+ * setAutoPlayInterval().
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -33,6 +35,20 @@
 	private final LinearLayout indicateLayout;
 	private int indicateStyle = INDICATE_STYLE_DOTS;
 	private OnItemClickListener onItemClickListener;
+	private long autoPlayInterval = 0;
+	private boolean windowVisible = false;
+	private boolean touching = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pageCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public interface OnItemClickListener {
 		void OnItemClick(View view, int position);
@@ -71,6 +87,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis, wrapping from the last page to the first;
+	 * 0 or less (the default) switches it off. Turning waits while the pages are touched and
+	 * while the window is not visible, and only happens once show() has run with two or more pages.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
 	}
 
 	/** Appends a page. */
@@ -131,6 +157,7 @@
 		});
 		viewPager.setCurrentItem(0);
 		refreshIndicator(0);
+		scheduleAutoPlay();
 	}
 
 	private void refreshIndicator(int current) {
@@ -142,6 +169,47 @@
 		}
 	}
 
+	private int pageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Restarts the wait for the next automatic turn, or cancels it when no turn should happen now. */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && windowVisible && !touching && pageCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touching = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
